Sending an SMS code through the image captcha takes two separate calls that only work together if the caller does the bookkeeping. The caller must read and close an unbuffered image stream, remember which uuid the picture was requested with, and pass that same uuid back with the typed text. A screen that refreshes the picture can easily pair a new uuid with an old image. Callers should be able to get the picture as complete bytes, tied to its uuid, and send the SMS from it without supplying the uuid again. The existing endpoints must keep working exactly as they do.

The image route has two steps that share one piece of state. getImageCode asks for a picture for a uuid, and sendMsgByImageVerify sends back what the user typed together with a uuid. Nothing connects the two except the caller's memory. The parameter comment for the second step describes the value only as "[uuid]", so it does not even say that it has to be the one the picture was fetched with.

The first step has a burden of its own. The endpoint is marked @Streaming, so the body arrives unbuffered, and the header comment says outright that the subscriber must read and close it. Every caller who just wants a picture therefore has to handle an IOException, close the body on both paths and do the reading on a suitable thread. If a caller moves to the main thread with observeOn and reads only then, the remaining bytes come off the network on that thread, which Android rejects by default.

The uuid problem is quieter. Say a screen fetches a picture with uuid "a1", the user taps refresh, and the screen stores "b2" before the second picture arrives. If the user submits the text "7kq2" read from the first picture, the present interface accepts uuid "b2" with "7kq2" without complaint. Both are plain strings, so neither the compiler nor the interface can notice the mismatch. The server probably answers that the code is wrong, although the user typed exactly what was on the screen.

What I want is a value that stands for one picture: its bytes, the uuid it was requested with, and the ability to send the SMS. I call it ImageCode and nest it in the interface, because it only makes sense in terms of these two endpoints. Its constructor is private, so the only way to obtain one is fetch, which takes the uuid once, uses it for the request and stores the same reference in the result. sendMsg then takes the phone number, the mouldeCode and the typed text, and fills in the uuid itself.

With the same example under the new lines, fetch(api, "a1") emits an object whose getUuid() is "a1" and whose getImage() holds the whole picture. Calling sendMsg("13800000000", "2", "7kq2") on it calls sendMsgByImageVerify with "13800000000", "2", "a1", "7kq2", whatever the screen has requested since. If the refresh later delivers an object for "b2", the screen replaces picture and uuid in a single assignment, so the two cannot drift apart.

An obvious alternative is to drop @Streaming and let Retrofit buffer the body. That would change how an existing endpoint behaves for whoever already subscribes to it, and it would leave the uuid pairing untouched. Changing the return type of getImageCode is worse, since it would break callers at compile time. LoginDataManager obtains this interface through mHttpHelper.getApi, and I would rather everything it gets today stays as it is, so the new type sits beside the endpoints and delegates to them.

I also considered default methods on the interface. They depend on the language level and on desugaring for older Android versions, and Retrofit has to treat them specially when it builds its proxy. A nested final class avoids both questions: it is not a method on the interface, so the proxy never sees it, and it compiles at any Java level the project is likely to use. For the same reason I write the mapping as an anonymous Func1 and not as a lambda.

Reading the body belongs directly after the request, inside the chain that fetch returns. With flatMap applied straight to getImageCode, the bytes are read on whichever thread delivers the response, before any observeOn the caller adds further down. A caller who subscribes on an io scheduler and observes on the main thread therefore receives finished bytes there. The work still starts only on subscription, like the endpoints themselves.

Error handling decides between map and flatMap. body.bytes() declares IOException, and Func1 cannot throw a checked exception, so map would force me to wrap it in a runtime exception. Returning Observable.error(e) from flatMap delivers the IOException as it is, which matches the kind of failure a subscriber gets when the connection itself breaks. bytes() normally closes the body on its own, but I close it in a finally block as well, so the guarantee does not rest on that detail; closing twice is harmless.

There are limits worth keeping in mind. Subscribing twice to one fetch observable makes two requests with the same uuid, and the server probably keeps only the later picture, so a refresh should use a fresh observable and preferably a fresh uuid. The uuid is still chosen by the caller, so the header's sentence about its origin stays true. The image array is handed out without a copy, since its purpose is to go straight into a bitmap decoder.

The comments need to follow. The header should still say that a direct subscriber of the streaming endpoint must read and close the body, and then point to the fetch that does it. The comment on getImageCode should carry the same warning where people will read it, and the uuid entry on the sending endpoint should state which uuid is meant. None of the annotations, paths or field names need to change for this.

A test can use a hand-written fake of the interface. It should pin down that fetch with "a1" requests "a1" and emits the exact bytes of the body, that sendMsg passes "a1" in the uuid position even after another fetch with "b2", and that the body is closed after a successful read. A body whose source fails midway should produce an IOException in onError, unwrapped, with the body closed as well. Finally, calling fetch without subscribing should leave the body unread.

@@ -5,8 +5,9 @@
  * with a challenge; the other fetches an image with getImageCode for a uuid and sends it back with
  * sendMsgByImageVerify. verifyMsg then checks the code the user typed, and the uuid values all
  * come from the caller. @Streaming leaves the image body unbuffered, so its subscriber must read
- * and close it; @Keep stops code shrinking from stripping the interface that Retrofit reads by
- * reflection.
+ * and close it; ImageCode.fetch does that and ties the picture to its uuid, so that
+ * ImageCode.sendMsg can send the SMS without asking for the uuid again. @Keep stops code shrinking
+ * from stripping the interface that Retrofit reads by reflection.
  */
 package com.telvovan.login.data.http;
 
@@ -26,9 +27,13 @@
 import retrofit2.http.Streaming;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.io.IOException;
 
 /**
  * @描述 短信验证码校验服务 API, GateWay = ture（需要GateWay转发）, GateWay = false（不需要GateWay转发）
+ * 图形验证码的取图和发短信两步可通过 {@link ImageCode} 串联
  */
 @Keep
 public interface ILoginMWServerApi {
@@ -63,6 +68,8 @@
 
     /**
      * @描述 获取图形验证码图片（GateWay = false）
+     * 返回的内容未缓存，订阅者必须自行读取并关闭；只需要图片数据时请用 {@link ImageCode#fetch}
+     * @参数 uuid         [标识这张图片，发送短信时需要原样带回]
      */
     @Streaming
     @GET("ivc/imageCode")
@@ -71,8 +78,8 @@
     /**
      * @描述 注册登录发送短信的接口（图形验证码）
      * @参数 mouldeCode   [注册登录=1-注册 2-登录]
-     * @参数 uuid         [uuid]
-     * @参数 imageCode    [图形验证码]
+     * @参数 uuid         [获取该图片时使用的uuid，{@link ImageCode#sendMsg} 会自动带上]
+     * @参数 imageCode    [用户输入的图形验证码]
      */
     @FormUrlEncoded
     @POST("message/sendMsgByImageVerify")
@@ -106,4 +113,60 @@
                                          @Field("uuid") String uuid,
                                          @Field("verifyCode") String verifyCode);
 
+    /**
+     * @描述 一张图形验证码：图片数据与获取它时使用的uuid绑定，发送短信时不会错配
+     */
+    final class ImageCode {
+
+        private final ILoginMWServerApi api;
+        private final String uuid;
+        private final byte[] image;
+
+        private ImageCode(ILoginMWServerApi api, String uuid, byte[] image) {
+            this.api = api;
+            this.uuid = uuid;
+            this.image = image;
+        }
+
+        /**
+         * @描述 获取图片并完整读取，读取后关闭响应；订阅时才发起请求，读取失败以IOException通知
+         * @参数 api     [发起请求的接口]
+         * @参数 uuid    [标识这张图片]
+         */
+        public static Observable<ImageCode> fetch(final ILoginMWServerApi api, final String uuid) {
+            return api.getImageCode(uuid).flatMap(new Func1<ResponseBody, Observable<ImageCode>>() {
+                @Override
+                public Observable<ImageCode> call(ResponseBody body) {
+                    try {
+                        return Observable.just(new ImageCode(api, uuid, body.bytes()));
+                    } catch (IOException e) {
+                        return Observable.error(e);
+                    } finally {
+                        body.close();
+                    }
+                }
+            });
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * @描述 图片的原始数据，未做拷贝
+         */
+        public byte[] getImage() {
+            return image;
+        }
+
+        /**
+         * @描述 用这张图片的uuid发送短信
+         * @参数 mouldeCode   [注册登录=1-注册 2-登录]
+         * @参数 imageCode    [用户输入的图形验证码]
+         */
+        public Observable<BaseMWResponse> sendMsg(String phoneNumber, String mouldeCode, String imageCode) {
+            return api.sendMsgByImageVerify(phoneNumber, mouldeCode, uuid, imageCode);
+        }
+    }
+
 }
